The play button's click handling in the ringtone list spells out the same shutdown of the shared preview player three times: when stopping, when switching rows, and when a clip finishes. The copies already differ slightly. Keep that shutdown in one place so it cannot drift further, with playback and icons behaving as today.

The play handler tears down `mediaPlayer` in three situations. Tapping the playing row calls stop, reset and release, sets the variable to null and puts `playingPosition` back to -1. The completion listener does exactly the same five steps. The branch that starts another preview does only the first three, so for a moment it holds a reference to a released player and still has the old row index. Nothing seems to go wrong because of that now, since `MediaPlayer.create` assigns the variable straight afterwards, but a future fix to the teardown would have to be made three times.

I want one private method that does all five steps, called from each of the three situations. It belongs inside the adapter and not beside the file-level player, because it also resets `playingPosition`, which is per adapter. I keep `notifyDataSetChanged` out of it: the completion listener needs a redraw right after the teardown, while switching rows should not redraw halfway, before the new player exists. The safe calls stay, so the first tap with no player is still harmless.

Take row 2 playing and tapped again: today the player is released, `mediaPlayer` becomes null and `playingPosition` goes from 2 to -1, and the new code gives the same. Take row 2 playing and row 5 tapped: today `playingPosition` is still 2 and `mediaPlayer` still points at the released object when `create` runs; afterwards they are -1 and null at that point. `create` then overwrites the player either way, and the tapped row's index is presumably recorded once playback has started, so the end state should match. The gap would show only if `create` threw, and then the cleared state is the more honest one.

A test should pin down stopping the playing row, switching from one row to another, and a clip running to its end, checking in each case that the earlier player is released and that the icons match the row that is playing, if any.

@@ -100,18 +100,12 @@
             // Tapping the playing row stops and releases the shared player and sets
             // playingPosition back to -1.
             if (isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                playingPosition = -1
+                stopPreview()
             } else {
 
                 // Otherwise any preview already running, possibly from another row, is stopped and
                 // released before a new player is made, so only one plays.
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
+                stopPreview()
 
                 // MediaPlayer.create returns null when the resource cannot be prepared, in which
                 // case the safe calls below do nothing.
@@ -119,11 +113,7 @@
                 // When the clip finishes on its own, the player is released and the whole list
                 // redrawn, so the row goes back to the play icon.
                 mediaPlayer?.setOnCompletionListener {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    playingPosition = -1
+                    stopPreview()
                     notifyDataSetChanged()
                 }
                 mediaPlayer?.start()
@@ -182,6 +172,15 @@
 
     }
 
+    // Releases the shared player, if any, and marks no row as playing; callers redraw the rows.
+    private fun stopPreview() {
+        mediaPlayer?.stop()
+        mediaPlayer?.reset()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPosition = -1
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
